The topic screen puts no bound on how much can be typed into the title or content field. A user can paste an arbitrarily long title or notice and only learns at save time, if at all, what the room accepts. Both fields should refuse input past a fixed maximum: a short one for the title and a longer one for the content. A room whose stored notice is already longer than the maximum must still open with the full text shown, including after the screen is recreated by a rotation. Any limit the layout already sets must keep working.

Today onCreate inflates the layout, looks up titleEdit and contentEdit, and prefills them from RoomChatState's currentRoom: the notice goes into the content field when it is not empty, and the description goes into the title. Nothing else touches the fields. Neither gets an input filter in code, so the only bound is whatever the layout happens to declare, and the screen itself puts no ceiling on length. A 2,000-character paste into the title is accepted as it stands.

The obvious tool is the platform's InputFilter.LengthFilter. Two public constants hold the ceilings, MAX_TITLE_LENGTH at 30 and MAX_CONTENT_LENGTH at 300, next to the existing DEFAULT_VALUE. That existing constant is read elsewhere in the program, so it stays exactly as it is. The new ones are public too, so the code that submits the topic can later refer to the same numbers instead of repeating them.

Calling setFilters with a fresh single-element array would be the shortest route, but it replaces every filter already on the view. A maxLength attribute in the layout is itself installed as a filter, so that would quietly drop it. I add a small static helper, applyMaxLength, that copies getFilters() into an array one longer, appends the new LengthFilter, and sets the result. If the layout declares a tighter bound, both filters run and the stricter one wins, which is what the task asks for.

Where the filters go matters more than it looks. LengthFilter is not limited to typing. TextView runs its filters on setText as well. If I installed them before the prefill, a stored notice longer than 300 characters would be cut down the moment the screen opened, and a save would then shorten the room's notice without the user doing anything. Putting them after the prefill in onCreate is not enough either. When the activity is recreated, the EditText's saved text comes back through onRestoreInstanceState, which runs after onCreate and also goes through setText, so the over-long notice would be truncated on the first rotation. onPostCreate runs after state restoration, so that is where I install the filters. The override follows the file's style of public final methods and calls super first. I also leave a short comment in onCreate saying why the limits are not applied there, so nobody moves them back.

With the filters added after the text is in place, over-long existing text behaves sensibly. LengthFilter computes keep as the maximum minus the length of the text that remains outside the replaced range, and returns an empty result when keep is not positive. Take a 350-character notice in the content field. Typing one more character gives keep = 300 − 350 = −50, so the insertion is refused. Deleting a character has an empty source, so the replacement is empty either way and the deletion goes through. The user sees the whole notice, cannot make it longer, and can trim it below the limit, after which normal typing resumes.

For a normal case, say the title holds 28 characters and the user pastes "hello". Under the present code the title becomes 33 characters. With the new filter, keep = 30 − 28 = 2, so only "he" is inserted and the title stops at exactly 30. The filter also avoids splitting a surrogate pair at the cut point, so an emoji at the boundary is dropped whole rather than halved.

I considered showing a toast when input is truncated. It would need a new string resource, and this screen's own success message comes from resources, so a hard-coded message would be out of place. Silent clamping is also what a layout maxLength already does, so the fields behave as users expect. I also considered checking the length at save time instead. That happens in the right-title click handler outside this class, and it would only reject text after the user has written it, which is worse than stopping it at the keyboard.

Nothing else in the class changes. onError, onRetry, the presenter binding, the toolbar listeners and DEFAULT_VALUE stay as they are, and the code that opens this screen with a plain Intent is unaffected. The header comment gets one more sentence describing the limits and why they are applied late, so it stays accurate.

A test should pin down several things. Text typed beyond 30 characters in the title and 300 in the content is clamped. A prefilled notice longer than 300 characters appears in full, both on first open and after recreation. Growing such a notice is refused while deleting from it still works. A filter declared in the layout survives alongside the new one.

@@ -2,11 +2,14 @@
  * Lets the user edit the current room's topic: on creation it binds itself to the settings
  * presenter as a status listener, prefills the title and content fields from the room held in the
  * shared chat state, and wires the toolbar's back and right-title clicks. The presenter reports
- * back through onError or onRetry, and each first dismisses any loading dialog.
+ * back through onError or onRetry, and each first dismisses any loading dialog. Both fields are
+ * capped in length; the caps are installed only after the prefill and any restored state, so a
+ * longer saved value is shown whole and can be shortened but not grown.
  */
 package com.dorranix.live.library.room.avroom.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,6 +33,21 @@
     public EditText titleEdit;
     public EditText contentEdit;
     public static final int DEFAULT_VALUE = 0;
+    // Upper bounds on what can be typed into the title and content fields.
+    public static final int MAX_TITLE_LENGTH = 30;
+    public static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Appends a maximum-length filter to the field, keeping any filters the layout already set.
+     * Filters also run on setText, so this must be called only once the text is in place.
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 
     @Override
     public final void onError(String str) {
@@ -72,7 +90,18 @@
             this.titleEdit.setText(roomInfo.getRoomDesc());
         }
 
+        // The length limits are not applied here: restored field state is set after onCreate and
+        // would be truncated by them, so they are installed in onPostCreate instead.
         this.toolbar.setOnBackBtnListener(new ClickHandler2(this, 2));
         this.toolbar.setOnRightTitleClickListener(new ClickDispatcher9(this, 29));
     }
+
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after any saved text has been restored, so existing text is never cut; the filters
+        // only stop further growth past the limits.
+        applyMaxLength(this.titleEdit, MAX_TITLE_LENGTH);
+        applyMaxLength(this.contentEdit, MAX_CONTENT_LENGTH);
+    }
 }
